The camera activity does nothing but forward events to its module, and it writes nothing to the log while doing so. When the camera misbehaves, logcat cannot show which lifecycle step ran, whether a configuration change reached the module or was dropped as a repeat, who consumed back and key presses, what a forwarded activity result carried, or whether a touch cancel was actually sent. A missing orientation sensor or content frame also fails silently. Routine steps should be logged at debug level and per-event traffic at verbose level, so the forwarding can be followed without changing how events are routed.

This activity is a thin forwarder. It builds one PhotoModule in onCreate and passes everything on to it: pause and resume (wrapped around the base-class call), configuration changes, full-screen changes, stop, destroy, intent-filter setup, activity results, back, key down and up, touches, user interaction and the storage-hint decision. Several of these steps make a decision on the way. onConfigurationChanged drops undefined orientations and repeats. onBackPressed and the key handlers fall back to the base class only when the module returns false. cancelActivityTouchHandling does nothing until a down event has been seen. None of these decisions leaves a trace, and the file has no logging import at all.

The gap hurts most in the decisions. Say a rotation has no effect. Today nobody can tell whether the module got the configuration and ignored it, or whether the activity dropped it because mLastLayoutOrientation already matched. The same holds when back closes the camera instead of, for example, leaving a review screen: the only question is whether mCurrentModule.onBackPressed() returned false, and nothing records it. The touch path is similar. Gestures go to the module first, and PreviewGestures probably hands them back through superDispatchTouchEvent, so a lost tap could have died in either layer.

Two failures are silent in a worse way. If findViewById(R.id.main_content) returns null, mFrame is null and is passed straight into mCurrentModule.init. The crash would then surface somewhere inside the module, far from the cause. The second is the orientation listener. onResume calls mOrientationEventListener.enable() unconditionally. On a device without a suitable sensor, enable() registers nothing, so the module never gets onOrientationChanged and the activity says nothing about it. OrientationEventListener.canDetectOrientation() answers exactly that question, so I check it before enabling and warn when it is false. I still call enable() as before, so behaviour does not change.

For tags and levels I add one TAG constant, "CAM_Activity". That is well under the 23-character limit that older releases enforce in Log.isLoggable, where a longer tag would throw. Lifecycle steps happen a few times per session, so they log at debug level unconditionally: create, pause, resume, stop, destroy, full-screen changes, intent-filter installation, activity results, the back decision and the storage-hint decision. Anything that fires per event goes to verbose and sits behind a small isVerbose() helper that calls Log.isLoggable(TAG, Log.VERBOSE). That covers touches, key presses (which auto-repeat), repeated orientations and undefined orientations. Then a normal build does no string concatenation on the touch path, and the traffic can still be switched on with a log property.

I considered logging inside the orientation listener's callback, since that is the obvious hook the code offers. It fires continuously while the device moves, though, and would drown everything else. The resume-time warning tells me whether callbacks can arrive at all, which is the question that matters. For the same reason, dispatchTouchEvent skips ACTION_MOVE even at verbose level. Down, up, cancel and the pointer actions are enough to reconstruct a gesture.

Many messages name the module, so I add a moduleName() helper. It returns the simple class name of mCurrentModule, or "none" when the field is null. The null case matters because the field is null until onCreate assigns it, and a log line must never add a NullPointerException of its own. openModule and closeModule get their own lines with the module's class name, and closeModule also logs how many child views mFrame.removeAllViews() is about to drop.

The routing rules must stay exactly as they are. In onKeyDown and onKeyUp the expression module || super becomes a local handled from the module, a guarded verbose line, then return handled || super.onKeyDown(...). The base class is still consulted only when the module returns false, so the short-circuit comment stays true. In dispatchTouchEvent the module's result goes into a local, is logged, and is returned unchanged; the comment about skipping the activity's own dispatch still holds. In cancelActivityTouchHandling the result of super.dispatchTouchEvent(cancel) is captured only for the log. I also log the branch where mDown is null, since a cancel that silently does nothing is exactly what would mislead someone debugging. onBackPressed gains an else branch that logs consumption; the call order of module first, then base class, does not move. In onPause the log line comes before the existing comment. The comment says the flag is set before any module hook and before the base-class pause, and a log call is neither, so the comment stays accurate.

onConfigurationChanged gets the most detail. The undefined branch logs at verbose and returns as before. The forwarding branch logs the old and new value before mLastLayoutOrientation is overwritten, so the transition is visible. A new else branch logs at verbose that an unchanged orientation was not forwarded. The conditions themselves are untouched.

Here are two portrait configurations in a row on a fresh activity (portrait is 1). Today the first sets mLastLayoutOrientation to 1 and reaches PhotoModule, the second is dropped, and neither shows up anywhere. With the change, the first prints "onConfigurationChanged: orientation 0 -> 1, forwarding to PhotoModule" at debug level. The second, with verbose enabled, prints "onConfigurationChanged: orientation unchanged at 1, not forwarded". Routing is identical; only the log differs.

Second example: back pressed while the module returns true. Today that is a silent no-op from the activity's point of view. Now it prints "onBackPressed: consumed by PhotoModule". When the module returns false, the activity prints "onBackPressed: not consumed by module, default handling" just before super.onBackPressed(), so the line appears even if the base class finishes the activity.

A few edge cases. onActivityResult logs whether data is null rather than printing the Intent. That avoids dumping extras such as image URIs into the log, and hasData=false is usually the useful fact anyway. The cancel path logs the action of the synthetic event implicitly by its message; it does not read coordinates from mDown. mDown is a framework event the activity merely keeps a reference to, and I do not want the diagnostics to lean on it more than MotionEvent.obtain already does. Touch actions are logged as their integer values from getActionMasked(), which avoids relying on helper methods that may not exist at the project's minimum API level.

Apart from the Log import and the new helpers, nothing else has to change. superDispatchTouchEvent keeps its signature and result, since PreviewGestures calls it and returns its value. I add a guarded verbose line there, for non-move events, so it shows which events the module passed back to the real dispatcher. PhotoModule.init keeps receiving the same frame. No method visible to other classes changes its name, parameters or return value.

A test should pin down that routing is unchanged. With a fake module returning true from onKeyDown, the base handler must not run. With it returning false, the base handler must run. Two equal orientations must forward once. An undefined orientation must not overwrite the remembered value. cancelActivityTouchHandling before any down event must dispatch nothing. Whatever dispatchTouchEvent returns must be exactly what the fake module returned. It would also be worth asserting that a null mCurrentModule does not make moduleName() throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -29,6 +30,8 @@
     public static final String EXTRA_IMAGE_TITLES = "com.taobao.auction.camera.EXTRA_IMAGE_TITLES";
     public static final String EXTRA_INDEX = "com.taobao.auction.camera.EXTRA_INDEX";
 
+    private static final String TAG = "CAM_Activity";
+
     private FrameLayout mFrame;
     /**
      * Starts at 0, the value of ORIENTATION_UNDEFINED, so the first defined orientation always
@@ -48,6 +51,11 @@
         Util.initialize(this);
         setContentView(R.layout.camera_main);
         mFrame = (FrameLayout) findViewById(R.id.main_content);
+        if (mFrame == null) {
+            // Every module is initialised with this frame as its container; without it the failure
+            // would only surface later, deep inside the module.
+            Log.e(TAG, "onCreate: main_content frame missing from camera_main layout");
+        }
         mOrientationEventListener = new OrientationEventListener(CameraActivity.this) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -60,9 +68,11 @@
         // The frame is looked up first because the module is initialised with it as its container.
         mCurrentModule = new PhotoModule();
         mCurrentModule.init(this, mFrame);
+        Log.d(TAG, "onCreate: restored=" + (icicle != null) + ", module=" + moduleName());
     }
 
     private void openModule(CameraModule module) {
+        Log.d(TAG, "openModule: " + module.getClass().getSimpleName());
         module.init(this, mFrame);
         mPaused = false;
         module.onResumeBeforeSuper();
@@ -70,6 +80,8 @@
     }
 
     private void closeModule(CameraModule module) {
+        Log.d(TAG, "closeModule: " + module.getClass().getSimpleName()
+                + ", removing " + mFrame.getChildCount() + " views");
         module.onPauseBeforeSuper();
         module.onPauseAfterSuper();
         mFrame.removeAllViews();
@@ -77,6 +89,7 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: module=" + moduleName());
         // The flag is set before any module hook and before the base-class pause, so it already
         // reads paused throughout.
         mPaused = true;
@@ -90,11 +103,17 @@
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: module=" + moduleName());
         mPaused = false;
         mCurrentModule.onResumeBeforeSuper();
         super.onResume();
         mCurrentModule.onResumeAfterSuper();
 
+        if (!mOrientationEventListener.canDetectOrientation()) {
+            // enable() registers nothing in this case, so the module will never see a raw
+            // orientation; say so here instead of leaving it silent.
+            Log.w(TAG, "onResume: orientation sensor unavailable, module gets no orientation updates");
+        }
         mOrientationEventListener.enable();
     }
 
@@ -103,40 +122,54 @@
         super.onConfigurationChanged(config);
         // An undefined orientation is ignored and does not overwrite the remembered one.
         if (config.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            if (isVerbose()) {
+                Log.v(TAG, "onConfigurationChanged: orientation undefined, ignored");
+            }
             return;
         }
         // Only a real change reaches the module: two portrait configurations in a row forward the
         // first and drop the second.
         if (mLastLayoutOrientation != config.orientation) {
+            Log.d(TAG, "onConfigurationChanged: orientation " + mLastLayoutOrientation + " -> "
+                    + config.orientation + ", forwarding to " + moduleName());
             mLastLayoutOrientation = config.orientation;
             mCurrentModule.onConfigurationChanged(config);
+        } else if (isVerbose()) {
+            Log.v(TAG, "onConfigurationChanged: orientation unchanged at " + config.orientation
+                    + ", not forwarded");
         }
     }
 
     protected void onFullScreenChanged(boolean full) {
+        Log.d(TAG, "onFullScreenChanged: full=" + full + ", module=" + moduleName());
         mCurrentModule.onFullScreenChanged(full);
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop: module=" + moduleName());
         super.onStop();
         mCurrentModule.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: module=" + moduleName());
         super.onDestroy();
         mCurrentModule.onDestroy();
     }
 
     @Override
     protected void installIntentFilter() {
+        Log.d(TAG, "installIntentFilter: module=" + moduleName());
         super.installIntentFilter();
         mCurrentModule.installIntentFilter();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", module=" + moduleName());
         mCurrentModule.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -144,19 +177,32 @@
     public void onBackPressed() {
         // The module may consume back; default handling runs only when it returns false.
         if (!mCurrentModule.onBackPressed()) {
+            Log.d(TAG, "onBackPressed: not consumed by module, default handling");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: consumed by " + moduleName());
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = mCurrentModule.onKeyDown(keyCode, event);
+        if (isVerbose()) {
+            Log.v(TAG, "onKeyDown: keyCode=" + keyCode + " repeat=" + event.getRepeatCount()
+                    + (handled ? " handled by module" : " passed to activity"));
+        }
         // Short-circuit: the activity's own key handling runs only if the module returns false.
-        return mCurrentModule.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return mCurrentModule.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        boolean handled = mCurrentModule.onKeyUp(keyCode, event);
+        if (isVerbose()) {
+            Log.v(TAG, "onKeyUp: keyCode=" + keyCode
+                    + (handled ? " handled by module" : " passed to activity"));
+        }
+        return handled || super.onKeyUp(keyCode, event);
     }
 
     public void cancelActivityTouchHandling() {
@@ -165,23 +211,41 @@
         if (mDown != null) {
             MotionEvent cancel = MotionEvent.obtain(mDown);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            if (isVerbose()) {
+                Log.v(TAG, "cancelActivityTouchHandling: ACTION_CANCEL sent to base dispatcher, handled="
+                        + handled);
+            }
+        } else if (isVerbose()) {
+            Log.v(TAG, "cancelActivityTouchHandling: no down event seen yet, nothing to cancel");
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDown = ev;
         }
         // The activity's own dispatch is skipped; the module's return value is what the framework
         // receives.
-        return mCurrentModule.dispatchTouchEvent(ev);
+        boolean handled = mCurrentModule.dispatchTouchEvent(ev);
+        // Moves are left out even at verbose level; they would drown every other line.
+        if (action != MotionEvent.ACTION_MOVE && isVerbose()) {
+            Log.v(TAG, "dispatchTouchEvent: action=" + action + ", pointers=" + ev.getPointerCount()
+                    + ", handled=" + handled + ", module=" + moduleName());
+        }
+        return handled;
     }
 
     // Modules call this to really dispatch the touch event
     public boolean superDispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE && isVerbose()) {
+            Log.v(TAG, "superDispatchTouchEvent: action=" + ev.getActionMasked()
+                    + ", handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -193,6 +257,23 @@
     @Override
     protected boolean updateStorageHintOnResume() {
         // The storage-hint decision on resume is left entirely to the module.
-        return mCurrentModule.updateStorageHintOnResume();
+        boolean update = mCurrentModule.updateStorageHintOnResume();
+        Log.d(TAG, "updateStorageHintOnResume: " + update + " (decided by " + moduleName() + ")");
+        return update;
+    }
+
+    /**
+     * Simple class name of the current module for log lines, or "none" before one exists.
+     */
+    private String moduleName() {
+        return mCurrentModule == null ? "none" : mCurrentModule.getClass().getSimpleName();
+    }
+
+    /**
+     * Per-event logging (touches, keys, repeated orientations) is only built when verbose logging
+     * is enabled for TAG, so the normal touch path does no string work.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 }
